Device tracking consent is stored as one combined level covering usage tracking, crash tracking and whether PII is included. A settings screen with a separate switch for each has to work out that level itself, and a mistake silently changes a choice the user did not touch.

Let module code change each of the three on its own, keeping the other two, and read whether PII is included. Turning off the last kind of tracking means do not track. A first opt-in excludes PII unless the anonymity type requires otherwise. Setting a whole level must keep working as today.

The tracking state is a single integer in preferences, and each value packs three answers together: whether usage is tracked, whether crashes are tracked, and whether PII goes along. USAGE_TRACKING_WITH_PII is 2, USAGE_TRACKING_WITHOUT_PII is 5, CRASH_TRACKING_WITH_PII is 3 and CRASH_TRACKING_WITHOUT_PII is 6, and there are combined ALL_TRACKING values as well. The only way to store a choice is setCurrentTrackingState, which takes the whole packed value.

Reading is already split up, because isUsageTrackingEnabled and isCrashTrackingEnabled each answer one question. Writing has no counterpart, and nothing here answers the PII question separately. A caller that wants to flip one switch has to read the level, take it apart, and choose the right constant for the new combination. That knowledge belongs with the constants, not in each caller.

The mistake is easy to make. Suppose 3 is stored, so crashes are tracked with PII, and the user turns usage tracking on. A caller that passes USAGE_TRACKING_WITH_PII stores 2, which drops crash tracking without any complaint. The correct value is ALL_TRACKING_WITH_PII. With a usage setter, the caller only says that usage is enabled, the crash and PII answers come from the stored 3, and the result is ALL_TRACKING_WITH_PII.

I therefore add setUsageTrackingEnabled, setCrashTrackingEnabled and setPiiIncluded, plus isPiiIncluded as the missing reader. All three setters go through one private function, updateTrackingState, whose parameters default to the current answers. Each setter passes only the part it changes. A companion function, levelFor, turns the three booleans into a constant, so the combination table exists once, next to the values it returns.

I consider deriving the value by arithmetic, since in the four single-kind values the one without PII is always 3 higher than the one with PII. An explicit when over the named constants is longer, but it cannot produce an integer that has no meaning, and it reads like the rest of the class. I also consider storing three separate booleans. That would give two sources of truth and would leave levels already saved on devices to be migrated, so the single integer stays the only stored form.

Turning off the last kind of tracking needs a decision. With neither usage nor crash tracking, levelFor returns DO_NOT_TRACK. The same holds when the stored level is NONE and a caller explicitly disables usage: both answers are then false, so DO_NOT_TRACK is stored. I think that is right, because switching something off is an answer from the user, while NONE is the level for someone who has not given one.

A first opt-in needs a default for PII. At NONE and DO_NOT_TRACK, isPiiIncluded returns false, so enabling usage tracking gives USAGE_TRACKING_WITHOUT_PII, which is 5. Sharing less until somebody asks for more is the safer default. It also means that the PII choice does not survive a full opt-out, because DO_NOT_TRACK has no room for it. I accept that, since remembering it would require another stored key.

For the same reason, setPiiIncluded does nothing while nothing is tracked. Without that guard, calling it at NONE would run levelFor with both kinds off and store DO_NOT_TRACK, which would record a refusal that the user never gave. The KDoc on the setter says so, because a screen that shows the PII switch before any tracking is enabled would otherwise be surprised to see the switch stay off.

The anonymity type complicates this. When anonymityType is 0, setCurrentTrackingState stores the values without PII as their counterparts with PII, but it compares the unmapped value with the stored one first. With 2 stored, passing 5 therefore counts as a difference: 2 is written again and the dirty flag is set, although the level is the same as before.

That matters for setPiiIncluded(false), which would hit exactly this case every time it is called with usage tracking on under anonymity type 0. So I move the mapping into applyAnonymityType and let updateTrackingState apply it before handing the level over. For a stored 2 the sequence is then 5 from levelFor, 2 after the mapping, equal to the stored value, and nothing is written. The switch has no effect there, which matches what the anonymity type already dictates.

I leave the comparison inside setCurrentTrackingState as it is. Mapping before the check there would be tidier, but it would change when existing callers mark the state dirty, and the task asks for whole-level calls to behave as they do today. Calling applyAnonymityType twice on the new path is harmless, because a value that is already mapped falls through the else branch unchanged. One consequence is that a 5 saved under another anonymity type becomes 2 when a new setter runs under type 0, as the mapping intends.

The new setters read the level and then write it, which opens a race that a plain whole-level write does not have. If one thread enables usage while another enables crash tracking, both could start from the same old level and the later write would erase the earlier one. I mark the three setters and setCurrentTrackingState with @Synchronized, so they share the instance monitor. The monitor is reentrant, so the nested call is safe, and the suspending sync mutex would be the wrong tool because the file header says it guards sync runs, and these setters are not suspending.

Synchronisation with the server needs nothing new. The setters end in setCurrentTrackingState, so a changed level sets the dirty flag in the usual way. Callers elsewhere in the module hold the concrete implementation type, so the new functions are reachable without touching the interface. Whether they should also appear on the interface or in the public API still has to be checked separately.

Tests should cover levelFor through the setters: enabling usage at 3 gives ALL_TRACKING_WITH_PII, disabling crash from there gives 2, and disabling usage after that gives DO_NOT_TRACK. From NONE, enabling crash should give 6 under a non-zero anonymity type and 3 under type 0, and setPiiIncluded(true) should leave NONE alone. One case should pin that setPiiIncluded(false) at 2 under type 0 leaves the dirty flag clear, and another that passing 5 directly to setCurrentTrackingState in that situation still sets it.

@@ -4,6 +4,9 @@
  * level only while that flag is set and the device is connected, and clears the flag after a
  * successful response. A mutex lets only one sync run at a time, and the level is snapshotted
  * before the request so that a change made during the call is not lost.
+ *
+ * A level combines usage tracking, crash tracking and the PII choice. Each of the three can also be
+ * changed on its own, in which case the new level is worked out from the stored one.
  */
 package com.zoho.zennonix.core.device
 
@@ -52,21 +55,12 @@
         return preferences.getBoolean("isTrackingStatusDirty", false)
     }
 
+    @Synchronized
     override fun setCurrentTrackingState(value: Int) {
-        var newState = value
         // The check compares the unmapped value. With anonymityType 0, passing 5 when 5 is not
         // stored writes 2.
-        if (preferences.getInt("deviceTrackingStatus", defaultState) != newState) {
-
-            // With anonymity type 0, the "without PII" states are stored as their "with PII" counterparts
-            if(ZennonixModule.anonymityType == 0){
-                newState = when(newState){
-                    ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
-                    USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
-                    CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
-                    else -> newState
-                }
-            }
+        if (preferences.getInt("deviceTrackingStatus", defaultState) != value) {
+            val newState = applyAnonymityType(value)
 
             preferences.edit().putInt("deviceTrackingStatus", newState).apply()
             // The dirty flag is set only when the stored level differs, so repeating the same
@@ -77,6 +71,32 @@
 
     override fun getCurrentTrackingState(): Int {
         return preferences.getInt("deviceTrackingStatus", defaultState)
+    }
+
+    /**
+     * With anonymity type 0, the "without PII" states are stored as their "with PII" counterparts.
+     */
+    private fun applyAnonymityType(state: Int): Int {
+        if (ZennonixModule.anonymityType != 0) return state
+        return when (state) {
+            ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
+            USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
+            CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
+            else -> state
+        }
+    }
+
+    /**
+     * Stores the level made up of the given parts. A part that is left out keeps its current value.
+     */
+    private fun updateTrackingState(
+        usage: Boolean = isUsageTrackingEnabled(),
+        crash: Boolean = isCrashTrackingEnabled(),
+        includePii: Boolean = isPiiIncluded()
+    ) {
+        // The anonymity type is applied before the call, so a level that maps back to the stored
+        // one counts as unchanged and causes no sync.
+        setCurrentTrackingState(applyAnonymityType(levelFor(usage, crash, includePii)))
     }
 
     override fun isUsageTrackingEnabled(): Boolean {
@@ -92,6 +112,15 @@
         }
     }
 
+    /**
+     * Turns usage tracking on or off and keeps the crash tracking and PII choices. Turning off the
+     * last kind of tracking stores DO_NOT_TRACK.
+     */
+    @Synchronized
+    fun setUsageTrackingEnabled(enabled: Boolean) {
+        updateTrackingState(usage = enabled)
+    }
+
     override fun isCrashTrackingEnabled(): Boolean {
         return when (getCurrentTrackingState()) {
             ALL_TRACKING_WITHOUT_PII,
@@ -100,6 +129,38 @@
             CRASH_TRACKING_WITH_PII-> true
             else -> false
         }
+    }
+
+    /**
+     * Turns crash tracking on or off and keeps the usage tracking and PII choices. Turning off the
+     * last kind of tracking stores DO_NOT_TRACK.
+     */
+    @Synchronized
+    fun setCrashTrackingEnabled(enabled: Boolean) {
+        updateTrackingState(crash = enabled)
+    }
+
+    /**
+     * NONE and DO_NOT_TRACK give false, so a first opt-in starts without PII.
+     */
+    fun isPiiIncluded(): Boolean {
+        return when (getCurrentTrackingState()) {
+            ALL_TRACKING_WITH_PII,
+            USAGE_TRACKING_WITH_PII,
+            CRASH_TRACKING_WITH_PII -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Includes or excludes PII and keeps the usage and crash tracking choices. While nothing is
+     * tracked, the level has no place for this choice and the call does nothing.
+     */
+    @Synchronized
+    fun setPiiIncluded(included: Boolean) {
+        // Without this check, NONE would turn into DO_NOT_TRACK
+        if (!isUsageTrackingEnabled() && !isCrashTrackingEnabled()) return
+        updateTrackingState(includePii = included)
     }
 
     override suspend fun syncDeviceTrackingState() {
@@ -154,5 +215,18 @@
         const val USAGE_TRACKING_WITHOUT_PII = 5
         const val CRASH_TRACKING_WITH_PII = 3
         const val CRASH_TRACKING_WITHOUT_PII = 6
+
+        /**
+         * Combines the three parts of a level. With neither usage nor crash tracking, the PII
+         * choice has no effect.
+         */
+        private fun levelFor(usage: Boolean, crash: Boolean, includePii: Boolean): Int {
+            return when {
+                usage && crash -> if (includePii) ALL_TRACKING_WITH_PII else ALL_TRACKING_WITHOUT_PII
+                usage -> if (includePii) USAGE_TRACKING_WITH_PII else USAGE_TRACKING_WITHOUT_PII
+                crash -> if (includePii) CRASH_TRACKING_WITH_PII else CRASH_TRACKING_WITHOUT_PII
+                else -> DO_NOT_TRACK
+            }
+        }
     }
 }
